The play-type popup for the 11-pick-5 screen has its button-position knowledge scattered and duplicated. Every position is handled by its own branch of a long if/else chain. The starting play repeats the setup for position 3 by hand, and the show/hide of the four fragments is spelled out in several places.

Choosing the dan play first shows and clears fragment 0, then runs a second transaction to show the dan fragment. It also starts shake listening only to stop it again.

The mapping from popup position to fragment and type should live in one readable place, and each switch should touch only the target fragment.

Today switchFragment turns a popup position into screen state through one branch per position. Positions 8 and 9 refresh and show fragment slots 1 and 2. Every other position first commits a transaction that shows slot 0, refreshes ElectionFiveFragment1, and then, depending on the position, calls setType, setMenutype and setdes with a pair of numbers. Position 7 gets type 1 with menu type 11. Positions 10 and 11 reuse types 2 and 3 with menu types 12 and 13. The knowledge "position → slot, type, menu type" is real data, but it is expressed as roughly a hundred lines of nearly identical control flow.

The same data leaks into other places. intiIout hard-codes setType(5), setMenutype(5) and setdes() on slot 0, and the comment on nowFragment has to explain that this happens to equal position 3. If anyone changes the starting position or the row for position 3, the two drift apart silently. iniFragment also writes out its own hide-three-show-one transaction, and switchFragment repeats that pattern four more times with the slot indexes permuted by hand.

Position 12 is the clearest symptom. Because it falls into the "everything else is slot 0" branch, the code first commits a transaction showing slot 0 and refreshes fragment 0. Only then does it call mShakeListener.stop(), set whichFramgent to 3, and commit a second transaction that hides slot 0 again and shows slot 3. On top of that, the "if (canShake) mShakeListener.start()" at the top of the method runs first, so with the switch on, the listener is started and stopped within the same call.

I want the mapping as a table indexed by popup position, with one row per button in popup order. Each row holds the fragment slot, the type and the menu type. Rows for slots 1, 2 and 3 carry zeros in the type columns, because only slot 0 takes a type. With column constants for slot, type and menu type, and a constant for the dan slot, a reader can see at a glance that position 7 is { 0, 1, 11 } and position 12 is { 3, 0, 0 }.

switchFragment then becomes short. It keeps the equality guard exactly as it is, so choosing the current position still does nothing. It looks up the slot for the target position. For the dan slot it stops the listener; for any other slot it starts the listener only when canShake is true. It sets whichFramgent to the slot, refreshes only the target fragment (applying the row's type when the slot is 0), shows that slot in one transaction, and records nowFragment.

The net shake behaviour is unchanged. For position 12 the old code ended with the listener stopped whether or not canShake was true, and the new code stops it directly. For every other position the old code started it only if canShake was true, and so does the new code.

I considered keeping the chain and only extracting the transaction into a helper. That would remove the repeated hide/show lines but not the duplicated type numbers in intiIout, and it would leave position 12 special-cased. A switch statement on fragmentTo would look tidier but still be a hundred lines of data disguised as code. The table also makes intiIout trivial: it applies the row named by nowFragment, so the starting state and position 3 can no longer disagree.

Three small helpers carry the logic. slotOfPosition returns the slot column, and falls back to slot 0 for any position without a row. That preserves today's behaviour, where an unknown position falls through the chain, shows slot 0 and refreshes it without setting a type. applyPlayType sets type and menu type on fragment0 and calls setdes, but does nothing for rows of other slots or for positions past the table. showFragmentSlot builds one transaction that hides every slot except the target and shows the target. It needs the support library's FragmentTransaction type imported.

The fragment references come from the typed fields fragment0, electionFiveFragment2 and electionFiveFragment3, which iniFragment already fills from mFragments. They are the same objects the old casts produced. The static mFragments array stays as it is, because a test helper reads ElectionFiveActivity.mFragments[i].getView() and the fragments read ElectionFiveActivity.elevenType. Neither name nor value changes.

One ordering detail changes. For slot 0 the old code committed the transaction before refreshView and the type setters, while for slots 1 and 2 it refreshed first. I now always refresh and set types before committing. commit() only schedules the transaction, so it runs after the method returns in both versions. The fragment methods therefore run before the show takes effect either way, and nothing observable moves.

Position 12 no longer refreshes fragment 0 on the way to the dan fragment. That refresh happened while the fragment was being hidden again anyway. Slot 0 can only become visible again through a slot-0 position, and that path always refreshes it first, so dropping the wasted refresh loses nothing. The dan fragment itself was never refreshed on switch, and I keep that.

Two examples. Picking position 7 from the starting position 3 today runs start (if canShake), a transaction showing slot 0, refreshView, then setType(1), setMenutype(11) and setdes. With the table, the row { 0, 1, 11 } gives slot 0 and the same calls, plus one transaction. Picking position 12 from position 3 with the switch on today runs start, a slot-0 transaction, refresh of fragment 0, stop, and a slot-3 transaction. With the table, row { 3, 0, 0 } gives stop and a single slot-3 transaction, leaving whichFramgent at 3 and nowFragment at 12 as before.

The comments need mending where they describe the old shape. The nowFragment comment should say that intiIout applies the row for position 3. The onCreate ordering comment mentions intiIout casting slot 0; now intiIout writes through fragment0, which iniFragment fills, so the stated dependency becomes the fragment fields. The onCheckedListener comment about button order defining the mapping stays true and now points naturally at the table.

A test should pin the table against behaviour. For each position 0 to 12 it should check that the visible fragment matches the slot column, and for slot 0 that the type and menu type match the row. It should also check that a switch to position 12 leaves the shake listener stopped even with the switch on, and that selecting position 3 first changes nothing on screen.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,10 +106,39 @@
 	private List<View> listViews;
 	private View view_bet;
 	/**
-	 * Starts at 3 because intiIout already applies type 5 to fragment 0, which is the same setup
-	 * as popup position 3, so choosing position 3 first changes nothing.
+	 * Starts at 3 because intiIout applies the row of popup position 3 to fragment 0, so choosing
+	 * position 3 first changes nothing.
 	 */
 	private int nowFragment = 3;// 初始选中项的下标
+	/**
+	 * One row per popup position, in the order of the buttons in the popup layout: the fragment
+	 * slot to show, then the type and menu type set on slot 0. Rows for slots 1 to 3 carry zeros
+	 * because only slot 0 takes a type; a position past the last row shows slot 0 and sets
+	 * nothing on it.
+	 */
+	private static final int[][] PLAY_POSITIONS = {
+			{ 0, 2, 2 }, // 0
+			{ 0, 3, 3 }, // 1
+			{ 0, 4, 4 }, // 2
+			{ 0, 5, 5 }, // 3
+			{ 0, 6, 6 }, // 4
+			{ 0, 7, 7 }, // 5
+			{ 0, 8, 8 }, // 6
+			{ 0, 1, 11 }, // 7
+			{ 1, 0, 0 }, // 8
+			{ 2, 0, 0 }, // 9
+			{ 0, 2, 12 }, // 10
+			{ 0, 3, 13 }, // 11
+			{ 3, 0, 0 } // 12
+	};
+	/**
+	 * Column indexes into PLAY_POSITIONS, and the slot of the dan fragment, which never listens
+	 * for shakes.
+	 */
+	private static final int COL_SLOT = 0;
+	private static final int COL_TYPE = 1;
+	private static final int COL_MENUTYPE = 2;
+	private static final int SLOT_DAN = 3;
 	/**
 	 * Slots 0 to 3 hold the fragments with ids fragment_el_1, fragment_el_2, fragment_el_3 and
 	 * fragment_el_dan, in that order.
@@ -160,9 +190,9 @@
 		titleType = (TextView) findViewById(R.id.tv_el_title);
 
 		// Order matters: elevenType must be set before getIssue sends it, the timer views must
-		// exist before the response handler writes to them, mFragments must be filled before
-		// intiIout casts slot 0, and mShakeListener must exist before switchFragment or onClick
-		// touch it.
+		// exist before the response handler writes to them, the fragment fields must be filled
+		// before intiIout writes the starting row to fragment 0, and mShakeListener must exist
+		// before switchFragment or onClick touch it.
 		getBundleData();
 		initPopWindow();
 		initViewPager();
@@ -180,11 +210,10 @@
 	private int whichFramgent;
 	
 	private void intiIout() {
-		ElectionFiveFragment1 fragement0 = (ElectionFiveFragment1) mFragments[0];
+		// iniFragment shows slot 0, and the starting play is whatever row nowFragment names, so
+		// the first switch compares against the setup that is really on screen.
 		whichFramgent = 0;
-		fragement0.setType(5);
-		fragement0.setMenutype(5);
-		fragement0.setdes();
+		applyPlayType(nowFragment);
 	}
 
 	private void getBundleData() {
@@ -233,9 +262,7 @@
 		mFragments[3] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_el_dan);
 
-		getSupportFragmentManager().beginTransaction().hide(mFragments[1])
-				.hide(mFragments[2]).hide(mFragments[3]).show(mFragments[0])
-				.commit();
+		showFragmentSlot(0);
 
 		fragment0 = (ElectionFiveFragment1) mFragments[0];
 		electionFiveFragment2 = (ElectionFiveFragment2) mFragments[1];
@@ -285,96 +312,67 @@
 		// Selecting the position that is already current returns without refreshing or resetting
 		// anything.
 		if (fragmentFrom != fragmentTo) {
-			// Shaking is restarted on every real change while the switch is on, so position 12
-			// has to stop it again below.
-			if (canShake) mShakeListener.start();
-			// Positions 8 and 9 show fragment slots 1 and 2, and 12 shows slot 3; every other
-			// position shows slot 0 and sets a type and menu type on it, for example position 7
-			// sets type 1 with menu type 11.
-			if (fragmentTo == 8) {
-				whichFramgent = 1;
-				((ElectionFiveFragment2) mFragments[1]).refreshView();
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[2])
-						.hide(mFragments[3]).show(mFragments[1]).commit();
-			} else if (fragmentTo == 9) {
-				whichFramgent = 2;
-				((ElectionFiveFragment3) mFragments[2]).refreshView();
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[3]).show(mFragments[2]).commit();
-			} else {
-				whichFramgent = 0;
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[1]).hide(mFragments[2])
-						.hide(mFragments[3]).show(mFragments[0]).commit();
-
-				ElectionFiveFragment1 fragement0 = (ElectionFiveFragment1) mFragments[0];
-				((ElectionFiveFragment1)mFragments[0]).refreshView();
-				if (fragmentTo == 0) {
-
-					fragement0.setType(2);
-					fragement0.setMenutype(2);
-					fragement0.setdes();
-				} else if (fragmentTo == 1) {
-
-					fragement0.setType(3);
-					fragement0.setMenutype(3);
-					fragement0.setdes();
-				} else if (fragmentTo == 2) {
-
-					fragement0.setType(4);
-					fragement0.setMenutype(4);
-					fragement0.setdes();
-				} else if (fragmentTo == 3) {
-
-					fragement0.setType(5);
-					fragement0.setMenutype(5);
-					fragement0.setdes();
-				} else if (fragmentTo == 4) {
-
-					fragement0.setType(6);
-					fragement0.setMenutype(6);
-					fragement0.setdes();
-				} else if (fragmentTo == 5) {
-
-					fragement0.setType(7);
-					fragement0.setMenutype(7);
-					fragement0.setdes();
-				} else if (fragmentTo == 6) {
-
-					fragement0.setType(8);
-					fragement0.setMenutype(8);
-					fragement0.setdes();
-				}else if (fragmentTo == 7) {
-
-					fragement0.setType(1);
-					fragement0.setMenutype(11);
-					fragement0.setdes();
-				}else if (fragmentTo == 10) {
-
-					fragement0.setType(2);
-					fragement0.setMenutype(12);
-					fragement0.setdes();
-				}else if (fragmentTo == 11) {
-
-					fragement0.setType(3);
-					fragement0.setMenutype(13);
-					fragement0.setdes();
-				}else if (fragmentTo == 12) {
-					// For position 12, slot 0 is first shown and refreshed by the transaction
-					// above, then a second transaction hides it and shows slot 3, and this stop
-					// undoes the start made at the top of the method.
-					mShakeListener.stop();
-					whichFramgent = 3 ;
-					getSupportFragmentManager().beginTransaction()
-					.hide(mFragments[1]).hide(mFragments[2])
-					.hide(mFragments[0]).show(mFragments[3]).commit();
-				}
-			}
+			int slot = slotOfPosition(fragmentTo);
+			// Shaking follows the switch on every real change, except that the dan slot never
+			// listens, so it is stopped there whatever the switch says.
+			if (slot == SLOT_DAN) {
+				mShakeListener.stop();
+			} else if (canShake) {
+				mShakeListener.start();
+			}
+			whichFramgent = slot;
+			// Only the target slot is touched: slot 0 is cleared and given the row's type and
+			// menu type, slots 1 and 2 are cleared, and the dan slot is shown as it is.
+			if (slot == 0) {
+				fragment0.refreshView();
+				applyPlayType(fragmentTo);
+			} else if (slot == 1) {
+				electionFiveFragment2.refreshView();
+			} else if (slot == 2) {
+				electionFiveFragment3.refreshView();
+			}
+			showFragmentSlot(slot);
 			// Only changes that passed the equality check above are recorded.
 			nowFragment = fragmentTo;
 		}
+	}
+
+	/**
+	 * Maps a popup position to its fragment slot; positions without a row fall back to slot 0.
+	 */
+	private int slotOfPosition(int position) {
+		if (position < 0 || position >= PLAY_POSITIONS.length) {
+			return 0;
+		}
+		return PLAY_POSITIONS[position][COL_SLOT];
+	}
+
+	/**
+	 * Sets the type and menu type of a slot 0 row on fragment 0 and refreshes its description;
+	 * rows of other slots and positions without a row leave it untouched.
+	 */
+	private void applyPlayType(int position) {
+		if (position < 0 || position >= PLAY_POSITIONS.length
+				|| PLAY_POSITIONS[position][COL_SLOT] != 0) {
+			return;
+		}
+		fragment0.setType(PLAY_POSITIONS[position][COL_TYPE]);
+		fragment0.setMenutype(PLAY_POSITIONS[position][COL_MENUTYPE]);
+		fragment0.setdes();
+	}
+
+	/**
+	 * Shows one fragment slot and hides the other three in a single transaction.
+	 */
+	private void showFragmentSlot(int slot) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i != slot) {
+				transaction.hide(mFragments[i]);
+			}
+		}
+		transaction.show(mFragments[slot]).commit();
 	}
 
 	@Override
